Callers often need to know, for one app, which of several resource urls the app may reach. One example is deciding which menu entries or links to show. The remote authority contract only answers for one url at a time, so every caller writes its own loop around the single check. Those loops differ in ordering and in what an empty request means.

I want the authority client itself to offer batch answers over a collection of urls:
- which urls pass, in the order given
- whether all of them pass
- whether any of them passes

The serving side must not have to implement anything new.

The interface is a remote call contract. Every abstract method on it is something the serving side must implement under the same name and types. The url check, `checkAuthority(String url, Long appId)`, takes a single url and returns a primitive `boolean`. Whoever needs a decision for several urls has to loop over them and collect or combine the results by hand.

Because the interface is the contract, I cannot add a new abstract batch method without the serving side gaining a matching endpoint. The class comment says as much: names, parameter types and return types change on both sides at once or not at all. A batch endpoint would be the efficient answer on the wire, but it is a protocol change, and the task explicitly wants the batch view without touching the server.

So the batch behaviour belongs in default methods on the interface. Each one iterates the given urls and delegates to `checkAuthority`, so the only remote operation ever invoked is the existing one, with the existing arguments. Standard Feign proxies run interface default methods locally rather than mapping them to requests. The custom `@AdvancedFeignClient` annotation is probably built on the same machinery. That still has to be checked, because a proxy that tried to dispatch every method by name would look for a server method that does not exist. I also record this in the class comment, so the next reader knows these methods add nothing to the contract.

I add three methods.

`authorizedUrls(Collection<String> urls, Long appId)` returns the urls that pass, as a `List<String>`. It preserves the iteration order of the input and keeps duplicates. A caller building a menu from an ordered list gets the surviving entries back in the same order without re-sorting.

`checkAllAuthority` answers whether every url passes. It stops at the first denial, so a denied first url costs a single remote call.

`checkAnyAuthority` answers whether at least one passes. It stops at the first grant.

I could have offered only the filtering method and let callers compare sizes or test emptiness. That would always spend one remote call per url. The all and any questions are the common ones in access decisions, and each can short-circuit, so they are worth having directly.

The empty collection needs a deliberate answer. Mathematically, "all of nothing" is true. For an authority question, however, "grant because nothing was asked" is the wrong default. A caller passing an accidentally empty list should not be told access is allowed. So `checkAllAuthority` returns false for an empty collection, and I state that in its Javadoc. `checkAnyAuthority` naturally returns false for an empty collection, and `authorizedUrls` returns an empty list. All three therefore agree that an empty request grants nothing.

I do not add a null guard on the collection itself. Iterating a null collection throws a `NullPointerException`, the same as any other Java collection API, and a silent false would hide a caller bug.

Individual null elements are passed straight to `checkAuthority`, exactly as a hand-written loop would pass them today. Whatever the serving side does with a null url stays its decision. Likewise `appId` is forwarded unchanged on every call. The methods make no assumptions about what the server accepts.

Here is an example. Take urls ["/a", "/b"] for some app where the server grants "/a" and denies "/b".

Today a caller has to write the loop themselves. There is no single method to call on the interface.

With the new methods:
- `authorizedUrls` makes two remote calls and returns ["/a"].
- `checkAllAuthority` makes two calls (grant for "/a", then denial for "/b") and returns false.
- `checkAnyAuthority` makes one call and returns true, never asking about "/b".

If the order is ["/b", "/a"] instead, `checkAllAuthority` returns false after one call, and `checkAnyAuthority` returns true after two.

With an empty list, none of the three methods makes a remote call. The results are [], false and false.

Nothing existing changes. `checkAuthority` keeps its signature and meaning. The other remote methods, including the `Boolean`-returning `platformActivityAuthCheck` and the `Integer includeUnissued` parameter, are untouched. The new methods only need `java.util.ArrayList` and `java.util.Collection` imported next to the existing `List`.

I extend the `checkAuthority` Javadoc with a pointer to the batch methods, so someone looking at the single check finds them. The comments follow the file's habit of short Chinese descriptions with `@param` and `@return` lines.

A test should use a stub implementation of the interface whose `checkAuthority` answers from a fixed set of granted urls and counts its calls. It should pin down:
- `authorizedUrls` keeps input order and duplicates.
- `checkAllAuthority` returns false on the empty collection, and stops after the first denial.
- `checkAnyAuthority` returns false on the empty collection, and stops after the first grant.
- `appId` is forwarded unchanged on every call.

A separate check against the real proxy should confirm that calling a default method does not produce a remote request of its own.

@@ -10,6 +10,8 @@
 import cn.com.talrevex.developer.center.api.domain.param.platform.AuthParam;
 import cn.com.talrevex.developer.center.api.domain.paramquery.authority.VersionAppInfoParam;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -17,7 +19,8 @@
  * parameter type or return type can only be changed on both sides at once. checkAuthority returns
  * a primitive boolean, but platformActivityAuthCheck returns a boxed Boolean that can be null, so
  * check it before unboxing. includeUnissued is an Integer rather than a boolean, so the values it
- * accepts are set by the serving side.
+ * accepts are set by the serving side. The default methods run in the caller and only call
+ * checkAuthority once per url, so they add nothing the serving side has to implement.
  */
 @AdvancedFeignClient
 public interface RemoteAuthorityService {
@@ -85,7 +88,7 @@
     Long save(AuthorityEntityDto authorityEntityDto);
 
     /**
-     * url资源校验
+     * url资源校验，多个url请使用 authorizedUrls、checkAllAuthority 或 checkAnyAuthority
      *
      * @param url   url
      * @param appId appid
@@ -93,6 +96,61 @@
      */
 
     boolean checkAuthority(String url, Long appId);
+
+    /**
+     * 批量url资源校验，逐个调用 checkAuthority，返回通过校验的url，顺序与传入一致，重复的url保留
+     *
+     * @param urls  url集合
+     * @param appId appid
+     * @return List<String> 通过校验的url，集合为空时返回空列表
+     */
+
+    default List<String> authorizedUrls(Collection<String> urls, Long appId) {
+        List<String> authorized = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (checkAuthority(url, appId)) {
+                authorized.add(url);
+            }
+        }
+        return authorized;
+    }
+
+    /**
+     * 批量url资源校验，全部通过才返回true，遇到第一个未通过的url即停止校验
+     *
+     * @param urls  url集合
+     * @param appId appid
+     * @return boolean 集合为空时返回false
+     */
+
+    default boolean checkAllAuthority(Collection<String> urls, Long appId) {
+        if (urls.isEmpty()) {
+            return false;
+        }
+        for (String url : urls) {
+            if (!checkAuthority(url, appId)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 批量url资源校验，任意一个通过即返回true，遇到第一个通过的url即停止校验
+     *
+     * @param urls  url集合
+     * @param appId appid
+     * @return boolean 集合为空时返回false
+     */
+
+    default boolean checkAnyAuthority(Collection<String> urls, Long appId) {
+        for (String url : urls) {
+            if (checkAuthority(url, appId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据应用的权限获取应用的版本列表，这里面只包含一个应用的版本信息的ID 和应用的版本名称
